Every non-supermarket bucket screen puts the favorite quick tip among the items, at most four rows down. It comes back each time a bucket is opened, and a user who already knows about favorites has no way to get rid of it. Let the user swipe the tip away sideways, and keep it away in all buckets from then on, also after a restart. Only the tip may be swiped. The rows below it then move up one position, and any item that becomes visible this way must still count as an impression. Until it is dismissed, the tip stays where it is today.

The tip is added unconditionally. In the branch for non-supermarket buckets, the code inserts a `BrowseHeader` with the `item_list_favorite_quicktip` title at `Math.min(4, size)`. Nothing is asked before that insertion, and no reference to the row is kept afterwards. The screen therefore cannot know whether the user has seen the tip, and it cannot recognise the row later in order to remove it. That explains both halves of the gap: there is no way to dismiss the tip, and nothing remembers a dismissal.

The need is modest but real. The tip is useful once or twice, and after that it takes a prime place in a list that people open to look at items. Index 4 is near the top, so on most phones the tip probably sits on the first or second screenful of every bucket.

For the gesture I choose a sideways swipe over a tap. The description at the top of the class says that row clicks open item details or a store preview sheet, and only with network. A tap on the tip would have to be made an exception to that network rule, and a stray tap would lose the tip for good. A swipe is deliberate, works offline and leaves click handling alone. `ItemTouchHelper` comes with the RecyclerView library that the screen already uses, so there is no new dependency.

The swipe must not touch any other row. `ItemTouchHelper.SimpleCallback` asks for the allowed directions per view holder, so `getSwipeDirs` is the natural place for the restriction. It returns the normal directions only when the item at the holder's position is the same instance as the remembered tip, and 0 otherwise. I compare identity rather than type, because the header at the top of the bucket is also a `BrowseHeader` and has to stay fixed. The explicit null check on the item matters too: without it, a holder with no position and a tip that is already gone would compare null with null and count as a match.

The answer has to outlive the activity, so saved instance state is not enough: it covers a rotation, but not opening the next bucket. A boolean in the activity's own private preferences covers both, and also a restart of the app. I use one key for all buckets instead of one per bucket id, because the tip says the same thing everywhere. A user who has dismissed it in one bucket would not expect to meet it again in the next.

Take a bucket with a header and six items. At present, the list has seven rows when the tip is inserted, `Math.min(4, 7)` gives 4, and the tip sits after the header and three items, which pushes the fourth item to index 5. With no dismissal stored, the new code gives exactly the same list. Once the flag is stored, the insertion is skipped, the list stays at seven rows and the fourth item sits at index 4.

A short bucket behaves just as simply. With a header and two items, the size is 3, so the tip lands at index 3, at the end of the list. Swiping it away there leaves the header and two items, and no row has to move up. On the next visit the list is built with those three rows from the start.

Impressions are the less obvious part. According to the class description, visible rows are reported after the first layout, on scrolls of more than 10 pixels and on resume. Removing the tip is none of these, yet it can bring an item up from below the bottom edge. If the user then leaves without scrolling, that item was seen but not reported. `reloadPending` already exists to request one report at the next suitable layout pass, so `dismissFavoriteTip` sets it to true just before the row is removed. The layout that follows the removal then does the reporting, with the new positions.

I prefer this to calling `reportVisibleItems` directly after the removal. At that moment the RecyclerView has not been laid out again, so the layout positions could still belong to the old list while the adapter already holds the new one. Waiting for the layout pass avoids the mismatch. The rows that were visible before the swipe are offered to the tracker again; its list of reported ids probably filters them out, as it must already do for repeated scroll reports.

One consequence should be stated plainly. Where the tip is gone, the items that used to follow it sit one index lower, so any position sent along with their impressions is one lower as well. That is the true position on the screen, so I do not compensate for it. Anyone who compares positions across users should know about it, though.

The swipe helper is attached only when `favoriteTip` is not null. Supermarket buckets never set the field, and a list built after a dismissal does not set it either, so those screens carry no extra touch handling. Callers are unaffected: the activity is still started with the `bucket_id` extra, and no new extra is needed. The comments that describe when `reloadPending` is set have to mention the dismissal, or they would become false.

A test should pin down four things. With empty preferences, a bucket with a header and six items has the tip at index 4. After the tip is swiped, the row is gone, the flag is stored, and a second launch with another bucket id shows no tip. The swipe directions are 0 for the top header and for item rows, and non-zero for the tip. Finally, a list in which the removal brings a new item into view reports that item without any scroll.

@@ -5,7 +5,8 @@
  * error toast shows and the screen closes. Row clicks open item details or a store preview sheet,
  * but only with network. Impressions of visible BrowseItem rows go to ItemImpressionTracker after
  * the first layout, on scrolls of more than 10 pixels and on resume; reloadPending carries a
- * resume-time report over to the next layout pass.
+ * resume-time report, or one due after the favorite tip is dismissed, over to the next layout
+ * pass. Only non-supermarket lists hold that tip, and a sideways swipe removes it for good.
  */
 package com.app.tgtg.activities.tabdiscover.browsebuckets
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.browse.item.BrowseItem
@@ -58,9 +60,15 @@
     private var bucketId: String? = ""
     /**
      * Tells onLayoutCompleted to report impressions once the list has visible rows. It is cleared
-     * after that report and set again by onResume when nothing is laid out yet.
+     * after that report and set again by onResume when nothing is laid out yet, and by
+     * dismissFavoriteTip, because rows can then move into view without a scroll.
      */
     private var reloadPending = true
+    /**
+     * The favorite tip while it is in the list. It stays null for supermarket buckets and when the
+     * user has already dismissed the tip.
+     */
+    private var favoriteTip: BrowseHeader? = null
     /**
      * Filled only for non-supermarket buckets, from the cached ItemBucket.
      */
@@ -131,16 +139,17 @@
                             add(0, BrowseHeader(it))
                         }
 
-                        // Puts the favorite tip at most four rows down. With a header and six
-                        // items (seven rows) it lands at index 4, after the header and three
-                        // items. With a header and two items it is appended at the end.
-                        add(
-                            Math.min(4, size),
-                            BrowseHeader(
+                        if (!isFavoriteTipDismissed()) {
+                            val tip = BrowseHeader(
                                 title = R.string.item_list_favorite_quicktip,
                                 icon = R.drawable.ic_favorite_quicktip
                             )
-                        )
+                            favoriteTip = tip
+                            // Puts the favorite tip at most four rows down. With a header and six
+                            // items (seven rows) it lands at index 4, after the header and three
+                            // items. With a header and two items it is appended at the end.
+                            add(Math.min(4, size), tip)
+                        }
                     }
                 })
                 // The network check runs before any row type is handled, so an offline click only
@@ -192,7 +201,8 @@
                     override fun onLayoutCompleted(state: RecyclerView.State?) {
                         super.onLayoutCompleted(state)
 
-                        // reloadPending starts true and is set again by onResume. Reporting then
+                        // reloadPending starts true and is set again by onResume and when the
+                        // favorite tip is dismissed. Reporting then
                         // waits for a layout pass where the last visible position is non-negative and last - first + 1
                         // is positive, and runs once.
                         if (reloadPending) {
@@ -218,6 +228,11 @@
                 })
 
                 ((toolbarBucket.parent as ConstraintLayout).layoutParams as CoordinatorLayout.LayoutParams).setBehavior(ScrollBehavior(toolbarBucket, bottomView))
+
+                // Lists without the tip get no swipe handling.
+                if (favoriteTip != null) {
+                    enableFavoriteTipSwipe()
+                }
 
                 // Each inset emission adds the top inset and a 56 dp offset to the list's current
                 // top padding, and sets the bottom padding to the bottom inset. The subscription
@@ -251,6 +266,50 @@
          * Passed unchanged as a fixed argument to every trackImpression call.
          */
         const val defaultPosition = 0
+
+        /**
+         * Key in this activity's private preferences, true once the favorite tip was swiped away.
+         */
+        private const val PREF_FAVORITE_TIP_DISMISSED = "favorite_tip_dismissed"
+    }
+
+    private fun isFavoriteTipDismissed() =
+        getPreferences(MODE_PRIVATE).getBoolean(PREF_FAVORITE_TIP_DISMISSED, false)
+
+    /**
+     * Lets the user swipe the favorite tip away to either side. All other rows stay fixed.
+     */
+    private fun enableFavoriteTipSwipe() {
+        val directions = ItemTouchHelper.START or ItemTouchHelper.END
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, directions) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // The null check keeps a row without a position from matching a tip that is
+                // already gone.
+                val item = adapter.getItem(viewHolder.adapterPosition)
+                return if (item != null && item === favoriteTip) directions else 0
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                dismissFavoriteTip(viewHolder.adapterPosition)
+            }
+        }).attachToRecyclerView(rvView)
+    }
+
+    /**
+     * Removes the tip from this list and remembers the choice for every bucket. The layout pass
+     * after the removal reports the rows that are visible then.
+     */
+    private fun dismissFavoriteTip(position: Int) {
+        favoriteTip = null
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_FAVORITE_TIP_DISMISSED, true).apply()
+        reloadPending = true
+        adapter.itemAdapter.remove(position)
     }
 
     /**
